Make it possible to change a handler chain without rebuilding it. Today the only way to link a handler is to overwrite what follows a link, so adding one silently drops every later handler unless the caller first saves and reattaches them by hand.

I want to put a handler, or a ready-made chain, directly behind a given link or at the very end, and to take out a later handler and learn whether it was there. A removed handler should end up detached. Joining chains that already share a link should be refused with an IllegalArgumentException. Existing setters keep working as they do.

The chain rests on one public, mutable field, nextHandler, and setNextHandler does nothing more than assign it. That is fine while a chain is built from front to back, but it is awkward afterwards. Whatever followed the link is simply let go, and nothing in the name or the comments warns about it. The field's comment even says the chain can be relinked at any time, without saying what that costs.

Take three handlers linked as A, B, C. Calling setNextHandler(X) on A leaves A, X. B and C are no longer reachable from A, so a title passed on through onReceivedTitle stops at X. To keep them, the caller has to read A's next handler first, assign X, and then point X at the saved link. If X already has a link of its own, that last step is wrong too, because it cuts off X's followers.

I want three operations on the links themselves: insert directly behind a link, append at the end, and remove a later link. With the same A, B, C, insertNextHandler(X) on A gives A, X, B, C, and appendHandler(X) gives A, B, C, X. If X brings Y along, inserting gives A, X, Y, B, C, because the old followers are hooked onto the last link of the incoming chain, not onto X itself.

I could make setNextHandler itself keep the old followers, but that changes what present callers get. Someone who assigns a new next handler may well rely on the rest being dropped. So both the setter and the field keep their meaning, and I only spell out in their comments that the later links are let go. A separate list class that owns the handlers would also work, but it would shift forwarding out of the links. SchemeInterceptor overrides shouldOverrideUrlString and falls back to the base method for what it does not handle, so the links must go on doing the forwarding.

The real danger in joining chains is a loop. Every forwarding method calls the same method on the next link, so a looped chain in which nobody stops the call recurses until the stack overflows. Appending B to the chain A, B, C would do just that, since C would point back to B. I refuse such a join with an IllegalArgumentException before any field is touched, so a rejected call leaves both chains as they were.

The check can be small. Each link has only one successor, so two chains that share any link run together from there on and must finish at the same last link. Comparing the two ends therefore covers every case: the handler is this very link, it sits further along, it leads into this link from in front, or both chains merely share a tail. For appendHandler(B) on A both ends are C, and the call is refused. For a fresh X the ends are C and X, and it goes through. I compare by identity, because a subclass is free to define its own equality.

Removal walks from this link until the next one is the handler sought, bridges over it and returns true. On A, B, C, removeHandler(B) called on A leaves A, C. If the handler is not found, the chain is untouched and the answer is false. A link cannot remove itself, as it does not know who points at it, so removeHandler(A) on A is also false, and the comment should say so.

I also clear the removed link's own nextHandler. If it kept pointing at C, putting it back into the chain later would fail the shared-link check, and putting it into another chain would drag C along. The price is that a handler which removes itself in the middle of a callback and then calls the base method finds no next link, so that call ends there: a Boolean callback such as onConsoleMessage answers false. That seems an acceptable meaning of detached, but it belongs in the comment.

Order matters a little on insertion. I attach the old followers to the incoming chain first and only then point this link at it, so a callback that arrives in between meets either the old chain or the complete new one. I add no locking; the field is plain and public today, and these operations promise no more than it does. Likewise, a loop someone has already made by assigning the field directly would keep the search for the last link running forever, so the field's comment should say that assignment is not checked.

Tests should pin down the order of links after inserting a single handler and a two-link chain, after inserting behind the last link, and after appending. They should also check that removal from the middle and from the end returns true and leaves the removed handler with a null next, that an unknown handler and the link itself give false, and that joining a chain to itself or to one of its own links throws and changes nothing. One test should keep setNextHandler replacing the followers. The three names are new public members of the base class, so I still have to check that no subclass, ResourceCacheHandler included, declares a clashing one.

@@ -4,7 +4,8 @@
  * choosers, request interception and console output. A subclass overrides only the callbacks it
  * cares about. Its override reaches the later links only if it calls the base method. When the
  * chain runs out, Boolean callbacks answer false, interception answers null and the void callbacks
- * do nothing.
+ * do nothing. The chain is edited through its links: a handler, or a whole chain of them, can be
+ * put in behind a link or at the end, and a later link can be taken out again.
  */
 package app.web
 
@@ -30,7 +31,8 @@
 
     /**
      * A null value marks this link as the end of the chain. The field is public and mutable, so
-     * the chain can be relinked at any time.
+     * the chain can be relinked at any time. Assigning it lets go of every link that followed and
+     * does not check for loops; insertNextHandler and appendHandler do neither.
      */
     @JvmField
     var nextHandler: DelegatingWebHandler? = null
@@ -54,6 +56,30 @@
         nextHandler?.onReceivedTitle(view, title)
     }
 
+    /**
+     * Puts handler directly behind this link and keeps the links that were there. If handler
+     * brings links of its own, the old ones follow after the last of them. Throws
+     * IllegalArgumentException if the two chains already share a link.
+     */
+    fun insertNextHandler(handler: DelegatingWebHandler) {
+        requireSeparateChain(handler)
+        // Attach the old links first, so that a callback never meets a half-joined chain.
+        handler.lastHandler().nextHandler = this.nextHandler
+        this.nextHandler = handler
+    }
+
+    /**
+     * Puts handler, with any links of its own, behind the last link of this chain. Throws
+     * IllegalArgumentException if the two chains already share a link.
+     */
+    fun appendHandler(handler: DelegatingWebHandler) {
+        requireSeparateChain(handler)
+        lastHandler().nextHandler = handler
+    }
+
+    /**
+     * Replaces everything behind this link. To keep the later links, use insertNextHandler.
+     */
     fun setNextHandler(nextHandler: DelegatingWebHandler) {
         this.nextHandler = nextHandler
     }
@@ -133,6 +159,26 @@
         return nextHandler?.onJsConfirm(view, url, message, result) ?: false
     }
 
+    /**
+     * Takes handler out of the links behind this one and joins up the rest. The removed link is
+     * left without a next handler, so a callback it is still running goes no further. Returns
+     * false if handler is not behind this link; a link cannot remove itself.
+     */
+    fun removeHandler(handler: DelegatingWebHandler): Boolean {
+        var link: DelegatingWebHandler = this
+        var next = link.nextHandler
+        while (next != null) {
+            if (next === handler) {
+                link.nextHandler = handler.nextHandler
+                handler.nextHandler = null
+                return true
+            }
+            link = next
+            next = link.nextHandler
+        }
+        return false
+    }
+
     fun getNextHandler(): DelegatingWebHandler? {
         return nextHandler
     }
@@ -151,4 +197,21 @@
     open fun onConsoleMessage(consoleMessage: IConsoleMessage?): Boolean {
         return nextHandler?.onConsoleMessage(consoleMessage) ?: false
     }
+
+    /**
+     * Chains that share any link also share their last one, so comparing the ends is enough.
+     */
+    private fun requireSeparateChain(handler: DelegatingWebHandler) {
+        require(handler.lastHandler() !== lastHandler()) { "Handler already shares a link with this chain" }
+    }
+
+    private fun lastHandler(): DelegatingWebHandler {
+        var link: DelegatingWebHandler = this
+        var next = link.nextHandler
+        while (next != null) {
+            link = next
+            next = link.nextHandler
+        }
+        return link
+    }
 }
